The NPC table fails silently. If npc.bin is missing, truncated or has a bad count byte, loading gives up with no message. If the saved "npc" record and npc.bin disagree on the number of types, flags are quietly trimmed or reset. A misspelled NPC id in a spawn request quietly produces no NPC.

Each of these should leave a short console line saying what happened, where and with which values, so broken data or scripts can be traced on a device or emulator. It must also be possible to switch that output off, and game behaviour must stay exactly as it is.

Today this class treats every failure as something to ignore. In loadData the whole read of /npc/npc.bin sits inside a try whose catch block is empty, and the close in the finally block is wrapped in an empty catch as well. In loadState, a saved record whose length differs from flags is cut down to the overlap without any notice. When there is no record at all, the flags are reset through initState. spawn hands whatever findIndex returns to createNpc, which returns null for an unknown id. None of these paths produces any output, so a broken data file or a misspelled script id shows up later as an odd symptom far from its cause.

The resource lookup is the first weak spot. getResourceAsStream returns null when the file is absent. The current code wraps that null in a DataInputStream anyway, readByte then throws a NullPointerException, the empty catch swallows it, and close throws again into the other empty catch. The outcome is that no arrays are assigned and nothing is printed. I will fetch the stream first and, if it is null, log the missing path and return. That keeps the outcome the same, because in the old flow nothing was assigned before the exception. This needs a java.io.InputStream import.

The count header is the second weak spot. The existing comment already notes that the count is a single signed byte. A file with a byte like 0xC8 there makes readByte return -56, new byte[-56] throws NegativeArraySizeException, and again nothing is reported. With the change, count is declared before the try and the loop variable becomes an entry index that starts at -1. The catch can then tell a header failure from a mid-file failure. For 0xC8 the message reads "npc.bin header unreadable (count -56)" followed by the exception. For a file that claims 22 types but ends during entry 17, it reads "read stopped at entry 17 of 22". Entries 17 and later stay null just as before, which the comment about findIndex skipping nulls already covers; I extend that comment to say the stop is now logged. A successful load logs the number of types read.

For loadState, the interesting case is a save written by an older data file. Say the record holds 20 bytes and npc.bin now defines 22 types. The loop copies 20 flags and leaves the last two at zero, which is correct, but it would be good to know it happened. I log both lengths and the number copied, using Math.min, which CLDC provides. The no-record branch logs that the flags are being reset to zero and how many there are. Both branches keep their current behaviour and order.

For spawning, I considered logging inside findIndex, since every lookup flows through it. I decided against it. Several callers use a miss on purpose. The removal path in GameCanvas tests findIndex(name) >= 0 before treating the name as an NPC, and getImage is asked for "主角", which probably has no entry and is meant to fall back to hero.png. Some lookups also run inside per-frame story checks. A log line on every miss would bury the real problems. spawn is the better place: it is only reached when an NPC is wanted, it still has the id string, and it knows the tile coordinates. It now keeps the createNpc result. A null result logs the unknown id and its tile. A real NPC logs its id, tile and facing. Either way the value returned is the same as before.

createNpc itself stays as it is. It is private and only called from spawn with a findIndex result, so its range check can only reject -1, and spawn already reports that case with more context.

update gets one line just before startDialogue, naming the NPC id and the dialogue file. The dialogStarted guard already limits this to once per contact, so it cannot spam the console. It also exposes a null dialogue name left by a partial load, which would otherwise only show up as a failed resource path inside the script runner.

destroy logs the NPC id, its tile (the pixel position shifted right by 4, matching the 16-pixel grid comment in createNpc) and the animation resource being dropped from the image cache. Removal paths are where sprite-list bookkeeping usually goes wrong, since spriteIndex is decremented unconditionally. A record of what was removed helps there without changing the removal itself.

All output goes through one private helper that prefixes "[Npc] " and prints with System.out.println. That is available on CLDC, and emulators show it in their console. A public static boolean gates the helper and defaults to on. It is public so tests or a release build can silence the output without touching call sites. Nothing here is a stock toString-style addition: every message reports this class's own data file, save record or spawn and dialogue events.

Edge cases: initState and loadState still assume loadData has run, and I do not change that, since the comment in loadState documents it. The log calls in update and destroy index ids and dialogues with typeIndex. Those entries exist for any spawned NPC because spawn only succeeds with a valid index, so no new exception paths appear. Entries can be null after a partial load, and string concatenation prints that as "null" instead of failing. The close failure in finally now logs instead of vanishing, but it is still caught.

Nothing a caller sees changes. flags, ids, findIndex, spawn, getImage, saveState and loadState keep their signatures, results and exceptions. The save format passed to saveOrLoadRecord is untouched. The only visible difference is console output plus one new public switch.

A test should pin down that with the flag off nothing is printed and behaviour is identical. It should check that spawn with an unknown id still returns null, and that loadState with a shorter saved record still copies exactly the overlap and leaves the remaining flags at zero. With logging on, capturing System.out would confirm the mismatch message carries both lengths. Existing tests that read Npc.flags through findIndex should pass unchanged.

@@ -4,6 +4,7 @@
 import com.evvonix.util.GameUtils;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,17 @@
 		flags = new byte[ids.length];
 	}
 
+	/**
+	 * Switches the console diagnostics of this class on or off. They report problems with npc.bin,
+	 * the saved "npc" record, spawning and dialogue so that broken data is easy to trace.
+	 */
+	public static boolean debugLog = true;
+
+	private static void log(String message) {
+		if (debugLog)
+			System.out.println("[Npc] " + message);
+	}
+
 	public int savedTile;
 
 	AnimationSet animationSet;
@@ -38,36 +50,55 @@
 		// Copies only the overlap of the saved record and flags. With no record, flags is reset to
 		// zeros sized by ids, so loadData must have run first.
 		if ((saved = GameUtils.saveOrLoadRecord(true, flags, "npc")) != null) {
+			if (saved.length != flags.length)
+				log("saved record holds " + saved.length + " flags but npc.bin defines "
+						+ flags.length + ", copying " + Math.min(saved.length, flags.length));
 			for (int i = 0; i < saved.length && i < flags.length; i++)
 				flags[i] = saved[i];
 		} else {
+			log("no saved record, resetting " + ids.length + " flags to 0");
 			initState();
 		}
 	}
 
 	public static void loadData() {
-		DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(
-				"/npc/npc.bin"));
+		InputStream stream = "".getClass().getResourceAsStream("/npc/npc.bin");
+		if (stream == null) {
+			log("resource /npc/npc.bin not found, no NPC types loaded");
+			return;
+		}
+		DataInputStream in = new DataInputStream(stream);
+		// entry stays -1 while the header is read, so a failure report can tell the header apart
+		// from a broken entry.
+		int count = 0;
+		int entry = -1;
 		try {
 			// The count is one signed byte, so the file holds at most 127 types. A read failure
-			// leaves later entries null, and findIndex skips those.
-			int count = in.readByte();
+			// leaves later entries null, and findIndex skips those; the failure is logged with the
+			// entry it stopped at.
+			count = in.readByte();
 			flags = new byte[count];
 			ids = new String[count];
 			animFiles = new String[count];
 			imageFiles = new String[count];
 			dialogues = new String[count];
-			for (int i = 0; i < count; i++) {
-				ids[i] = GameUtils.readString(in);
-				animFiles[i] = GameUtils.readString(in);
-				imageFiles[i] = GameUtils.readString(in);
-				dialogues[i] = GameUtils.readString(in);
+			for (entry = 0; entry < count; entry++) {
+				ids[entry] = GameUtils.readString(in);
+				animFiles[entry] = GameUtils.readString(in);
+				imageFiles[entry] = GameUtils.readString(in);
+				dialogues[entry] = GameUtils.readString(in);
 			}
+			log("loaded " + count + " NPC types from /npc/npc.bin");
 		} catch (Exception ex) {
+			if (entry < 0)
+				log("npc.bin header unreadable (count " + count + "): " + ex);
+			else
+				log("npc.bin read stopped at entry " + entry + " of " + count + ": " + ex);
 		} finally {
 			try {
 				in.close();
 			} catch (Exception ex) {
+				log("closing /npc/npc.bin failed: " + ex);
 			}
 		}
 	}
@@ -90,7 +121,12 @@
 
 	public static Npc spawn(String id, int x, int y, int facing) {
 		int typeIndex = findIndex(id);
-		return createNpc(typeIndex, x, y, facing);
+		Npc npc = createNpc(typeIndex, x, y, facing);
+		if (npc == null)
+			log("spawn of unknown NPC id " + id + " at tile (" + x + "," + y + ") ignored");
+		else
+			log("spawned " + id + " at tile (" + x + "," + y + ") facing " + facing);
+		return npc;
 	}
 
 	public static final int findIndex(String id) {
@@ -122,6 +158,7 @@
 		// stops touching this NPC or turns away from facing 0.
 		if (GameCanvas.hero.facing == 0 && this.collidesWith(GameCanvas.hero)) {
 			if (!dialogStarted) {				
+				log("NPC " + ids[typeIndex] + " starts dialogue " + dialogues[typeIndex]);
 				GameCanvas.instance.script.startDialogue("/npc/" + dialogues[typeIndex]);
 				dialogStarted = true;
 			}
@@ -131,6 +168,8 @@
 	}
 
 	protected final void destroy() {
+		log("removing NPC " + ids[typeIndex] + " at tile (" + (x >> 4) + "," + (y >> 4)
+				+ "), releasing " + animationSet.resourcePath);
 		GameCanvas.sprites.removeElement(this);
 		GameCanvas.spriteIndex--;
 		AnimationSet.imageCache.remove(animationSet.resourcePath);
